Scanning a QR code that holds a phone number, a text message or a mail address currently gives the user only a button that copies the raw text, scheme prefix included. They then have to leave, find the right app and clean up what they paste. The scan dialog should offer the matching action instead: dial the number, write the message with its number and text filled in, or write the mail. Nothing should be called or sent automatically. If no app can do it, the text should still be copied and the user told so. All other scanned text keeps today's copy offer.

When a scan yields text that is not a web link, the current code treats all of it alike. It calls showConfirmDialog with the content as both payload and title, the copy label on the right button, and false for isGoSite. So a code that holds a dialable number is handled exactly like a code that holds a sentence.

The dialog method already has a second path. When isGoSite is true it wraps the content in an ACTION_VIEW intent and starts it. The call in the non-link branch passes false, though, so that path does nothing for this text. The need is therefore less about new dialog plumbing and more about deciding which texts deserve an action and what intent serves each of them.

Passing true for everything that looks like a URI is the cheapest route, and I reject it. Plenty of ordinary text contains a colon, and a generic view intent on such text mostly finds no handler. The present startActivity call has no protection against that, so the user would lose the screen to an exception. It would also let a printed code launch any scheme an installed app happens to register, which is far wider than what I want to offer.

I settle on three kinds: phone, message and mail. They are the common non-web payloads in QR codes, and each has a standard Android action that opens a screen for the user to finish. ACTION_DIAL fills the dialer without placing the call and needs no call permission. ACTION_SENDTO opens a message or mail draft without sending it. The person holding the phone keeps the last word, which matters when the content comes from a poster.

The boolean then stops being the right parameter. A flag says only whether to open, while the three kinds differ in action, data and extras. I replace it with the prepared intent, where null means copy. The method is private, so no outside caller is affected, and confirming no longer has to work out the content again. The right button label comes from the same intent, so the wording and the action cannot drift apart.

Schemes in QR codes are often written in capitals, because that encodes more compactly, while Android matches intent schemes case-sensitively. I compare with equalsIgnoreCase and build the outgoing URI from a lowercase literal. That also keeps the comparison independent of the device locale, which a default toLowerCase would not.

Take "TEL:5550100". Today the dialog shows that string with the copy label, and confirming puts the literal "TEL:5550100" on the clipboard, prefix and all. With the new handling the title is still "TEL:5550100", the right button reads 拨打电话, and confirming starts ACTION_DIAL on tel:5550100. The screen finishes afterwards in both cases.

Messages need a little parsing. The usual form is a number, a second colon and the message, as in "smsto:5550100:BOOK 3". Handing that over whole would make the recipient "5550100:BOOK 3", so I split at the first colon after the scheme. The data becomes smsto:5550100 and "BOOK 3" goes into the sms_body extra, which messaging apps conventionally read. Today the same scan copies the entire string. With no second colon the draft opens with only the number.

I check the number with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Anything else returns null and keeps the copy offer. That covers an empty "tel:" as well as service codes containing * or #. Those are not ordinary numbers, and a raw # would be parsed as the start of a URI fragment and cut the number short. Leaving them as text is the honest choice.

The same check means "sms:5550100?body=hi" stays on the copy path, because the part before any second colon is not a plain number. I accept that for now: the result is what the user gets today, and supporting the query form would bring percent-decoding along with it. For mail I ask only for an @ that is not the first character, and pass the rest through unchanged, so a subject or body in the query survives for the mail app to read.

A device may have no telephony or no mail client. I catch ActivityNotFoundException around startActivity and copy the content instead, with a toast saying that no app was found and the text was copied. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a handler that does exist, so the button would vanish for no good reason. Trying and falling back gives the right answer either way.

That fallback needs the clipboard code in two places, so I move it into one small method that takes the toast text. The ordinary copy path keeps its clip label "text", its content and its 复制成功！ message. The finish call after the choice stays where it is, so every confirmed path still closes the scanner, including the fallback. The cancel button keeps its label.

Callers should not need to change. The web fragments start this screen through getScanResult and compatStart, and neither launcher's signature is involved. In result-only mode the raw text is posted as an event and the screen closes, so a page that asks for a scan still gets the text as it was encoded. The summary at the top of the class says other text is offered for copying, which becomes incomplete, so it has to mention the three new kinds, and the dialog's own description has to explain the intent parameter.

Tests should pin the decision rather than the dialog. I want "TEL:5550100" to give a dial intent with a lowercase scheme, "smsto:5550100:BOOK 3" to carry the number and the message separately, and "smsto:5550100" to carry no sms_body. Plain text, "note: buy milk", "tel:" and "tel:*100#" must all yield no intent and so keep the copy label. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the full scanned text. Whether a given messaging app honours sms_body still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a camera QR scan screen and routes each decoded result. Two static launchers ask for camera
  * permission and start the screen with one of two intent flags, which onCreate reads into
  * fromHomePage and onlyNeedResult. In result-only mode the raw text is posted as a ContentEvent
- * and the screen closes. Otherwise web links go through a server lookup and are then opened, other
- * text is offered for copying, and empty text restarts scanning. While alive, the screen is
+ * and the screen closes. Otherwise web links go through a server lookup and are then opened, phone,
+ * message and mail codes are offered for opening in a matching app, other text is offered for
+ * copying, and empty text restarts scanning. While alive, the screen is
  * registered with the default EventBus, and a card-activation event closes it after posting a
  * ModeEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -245,9 +248,14 @@
                     }
                 });
             } else {
-                // Non-URL text becomes the dialog title with a copy button. Because isGoSite is
-                // false, confirming copies the text rather than opening it.
-                showConfirmDialog(content, content, getString(R.string.bc_label_copy_text), false);
+                // Non-URL text becomes the dialog title. Phone, message and mail codes get a button
+                // for that action, and everything else gets a copy button.
+                Intent actionIntent = buildActionIntent(content);
+                if (actionIntent != null) {
+                    showConfirmDialog(content, content, getActionLabel(actionIntent), actionIntent);
+                } else {
+                    showConfirmDialog(content, content, getString(R.string.bc_label_copy_text), null);
+                }
             }
         } else {
             LogUtils.info("丢，没事别乱扫二维码");
@@ -258,11 +266,57 @@
     }
 
     /**
+     * Turns a phone, message or mail code into the intent that opens a matching app with its
+     * fields filled in. Returns null for any other text, and for a code without a usable number or
+     * address, so that those are offered for copying.
+     */
+    private Intent buildActionIntent(String content) {
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = content.substring(0, colon);
+        String detail = content.substring(colon + 1);
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only a plain number qualifies. Service codes with * or # stay copyable text.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(detail)) {
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail));
+            }
+        } else if ("smsto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            // The number may be followed by a second colon and the message text.
+            int bodyColon = detail.indexOf(':');
+            String number = bodyColon < 0 ? detail : detail.substring(0, bodyColon);
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                if (bodyColon >= 0) {
+                    intent.putExtra("sms_body", detail.substring(bodyColon + 1));
+                }
+                return intent;
+            }
+        } else if ("mailto".equalsIgnoreCase(scheme) && detail.indexOf('@') > 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detail));
+        }
+        return null;
+    }
+
+    /**
+     * Names the confirm button after the action that buildActionIntent chose.
+     */
+    private String getActionLabel(Intent actionIntent) {
+        String scheme = actionIntent.getData().getScheme();
+        if ("tel".equals(scheme)) {
+            return "拨打电话";
+        } else if ("smsto".equals(scheme)) {
+            return "发送短信";
+        }
+        return "写邮件";
+    }
+
+    /**
      * Shows content as the title, with a cancel button on the left and the sure label on the
-     * right. isGoSite decides whether confirming opens content as a URI in a viewer or copies it
-     * as plain text.
-     */
-    private void showConfirmDialog(final String content, String title, String sure, final boolean isGoSite) {
+     * right. Confirming starts actionIntent, or copies content as plain text when it is null.
+     */
+    private void showConfirmDialog(final String content, String title, String sure, final Intent actionIntent) {
         NoticeDialogF.newInstanceWithButtons(title, "取消", sure)
                 .setListener(new NoticeDialogF.DismissNoticeListener() {
 
@@ -276,22 +330,34 @@
                     @Override
                     public void onRightClick(NoticeDialogF dialog) {
                         super.onRightClick(dialog);
-                        if (isGoSite) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri contentUrl = Uri.parse(content);
-                            intent.setData(contentUrl);
-                            QRCodeActivateActivity.this.startActivity(intent);
+                        if (actionIntent != null) {
+                            openActionScreen(actionIntent, content);
                         } else {//复制内容
-                            ClipboardManager clipboard = (ClipboardManager) QRCodeActivateActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("text", content);
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtils.showShort("复制成功！");
+                            copyContent(content, "复制成功！");
                         }
                         // Both confirm paths end the scanner.
                         QRCodeActivateActivity.this.finish();
                     }
                 }).show(this);
+    }
+
+    /**
+     * Starts the app for a phone, message or mail code. Without such an app the scanned text is
+     * copied instead, so the scan is not lost.
+     */
+    private void openActionScreen(Intent actionIntent, String content) {
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContent(content, "未找到可用的应用，内容已复制");
+        }
+    }
+
+    private void copyContent(String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", content);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(message);
     }
 
     /**
